The clickable node's indication lookup does the same amount of work on every run, even when it finds exactly the indication instance the node already holds. It repeats the type check, writes the same reference back to the node and calls equality on it, all inside a body that also carries the long rejection message. Make the repeat lookup as cheap as possible, since the lookup probably reruns often while its answer rarely changes. Unsupported indications must still be rejected with the same text, and a changed indication must still be stored and rebuild the delegate as it does now.

The lookup action treats every run as if the value might be new. Once it has a Q_2 in hand, it tests it against V_2, reads b.k into oldIndication, casts and writes the value back to b.k, and then compares new and old with !=. Only after all of that does it conclude that there is nothing to rebuild. For a node whose indication never changes, which is probably nearly every clickable, each run after the first pays for those steps and gets nothing from them.

The waste is easiest to see with a concrete value. Suppose b.k holds a factory A and the lookup returns A again. Today the type test passes, A is written over A, and A != A goes through equals, whose cost depends on whoever implemented the factory. The answer is false, so the rebuild block is skipped. With the new order, oldIndication is read first, the identity test succeeds and the action returns Unit straight away. The node ends up in the same state, without the type test, the write or the equals call.

I choose identity for the early exit, not equality. An equality test up front would still call into the factory, and it would also tempt me to skip the store for a value that is equal but distinct. Today, if b.k holds A and the lookup yields a separate B that equals A, b.k becomes B and nothing is rebuilt. I want that to stay true, so B falls through to the store and the existing != comparison. The comment above that comparison speaks of the same value being looked up again; it now needs to say an equal value, because the identical instance no longer gets that far.

The exit has to come after the lookup, not before it. The value has to be read in order to know whether it changed, and whatever the lookup itself does on each run, such as registering the read, probably matters to the node. So I save only the work that follows the read. The call with b and S_2.a stays exactly where it is.

Skipping the type test on that path is safe because of what b.k can contain. This action stores only a value that has been cast to V_2, and the property is probably declared with that type as well, so an instance identical to the stored one has already qualified. On the first run b.k is null while indication is not, since the cast to Q_2 does not admit null. The two cannot match, and the first assignment takes the full route as before.

The second cost is the size of the body. The rejection text is only assembled when the check fails, so it allocates nothing on a good run, but the code that joins it and calls Preconditions.fail still sits in the middle of invoke. Runtimes weigh method size when deciding what to inline or compile well, so I move that cold code into a private function and leave a single call behind. I expect this to be the smaller gain. The other action, which runs b.i and returns true, shares the same method and gets the shorter body too.

Rejection itself must not shift. A value that is not a V_2 and prints as X still reaches Preconditions.fail with a message ending in "The Indication instance provided here was: X". The cast to V_2 after the check stays as well, so the store remains guarded in the same way. The one theoretical difference is a factory whose equals denies being equal to itself: today it would count as changed on every run, and now it would not. That breaks the contract of equals, so I accept it.

A test should use a factory that counts its equals calls, run the action twice with the same instance, and check that the count stays at zero and the delegate is untouched. Others should pin down that an equal but distinct factory replaces the stored one without a rebuild, that an unequal one still triggers the rebuild, and that an unsupported value fails with the full text. The opening description also has to mention the early return, because it currently says the value is always checked and stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions on the node held in b, chosen by a. One action reads a value
- * through m_2.e, requires it to be a V_2, stores it in k and rebuilds the delegate held in m when
- * it changed. The other action runs the stored callback i.
+ * through m_2.e and returns at once when k already holds that instance. Otherwise it requires the
+ * value to be a V_2, stores it in k and rebuilds the delegate held in m when it changed. The other
+ * action runs the stored callback i.
  */
 package androidx.compose.foundation
 
@@ -21,28 +22,18 @@
                     b,
                     S_2.a
                 ) as Q_2
-                // Any value that is not a V_2 is rejected through Preconditions.fail, with a
-                // message that includes the value.
+                // A stored value has already passed the check below, so finding the same instance
+                // again leaves nothing to check, store or rebuild.
+                val oldIndication = b.k
+                if (indication === oldIndication) {
+                    return Unit
+                }
                 if (indication !is V_2) {
-                    Preconditions.fail(
-                        "clickable only supports IndicationNodeFactory instances provided to " +
-                            "LocalIndication, but Indication was provided instead. Either " +
-                            "migrate the Indication implementation to implement " +
-                            "IndicationNodeFactory, or use the other clickable overload that " +
-                            "takes an Indication parameter, and explicitly pass " +
-                            "LocalIndication.current there. You can also use " +
-                            "ComposeFoundationFlags.isNonComposedClickableEnabled to " +
-                            "temporarily opt-out; note that this flag will be removed in a future " +
-                            "release and is only intended to be a temporary migration aid. " +
-                            "The Indication instance provided here was: $indication"
-                    )
+                    rejectIndication(indication)
                 }
-                // The previous value is kept so a change can be detected after the new one is
-                // stored.
-                val oldIndication = b.k
                 b.k = indication as V_2
                 // Nothing is rebuilt on the first assignment, when the old value was null, or when
-                // the same value is looked up again.
+                // an equal value is looked up again.
                 if (oldIndication != null && indication != oldIndication) {
                     val currentDelegate = b.m
                     // The reset runs when a delegate exists or s is false. With no delegate and s
@@ -66,4 +57,21 @@
             }
         }
     }
+
+    // Rejects a value that is not a V_2 through Preconditions.fail, with a message that includes
+    // the value. Kept out of invoke so that the frequently run body stays small.
+    private fun rejectIndication(indication: Q_2) {
+        Preconditions.fail(
+            "clickable only supports IndicationNodeFactory instances provided to " +
+                "LocalIndication, but Indication was provided instead. Either " +
+                "migrate the Indication implementation to implement " +
+                "IndicationNodeFactory, or use the other clickable overload that " +
+                "takes an Indication parameter, and explicitly pass " +
+                "LocalIndication.current there. You can also use " +
+                "ComposeFoundationFlags.isNonComposedClickableEnabled to " +
+                "temporarily opt-out; note that this flag will be removed in a future " +
+                "release and is only intended to be a temporary migration aid. " +
+                "The Indication instance provided here was: $indication"
+        )
+    }
 }
